When a request made through GhostActivityLauncher goes wrong, nothing is written down. A null starter drops the request silently, a starter that is not a FragmentActivity launches without ever reporting a result, and a launch from an activity that is already destroyed or has saved its state may lose its callback without a trace. Make these cases show up in logcat as warnings that say what was being launched. With debug logging enabled for the launcher, each normal request and its result should also be traceable and matchable to each other. Intent contents such as extras must stay out of the log, and launching and result delivery must behave as they do now.

The launcher has several ways to end without the callback running, and none of them leaves a sign. In both methods a null starter hits an elvis return, so the activity never opens and the caller's lambda is simply forgotten. From the outside this looks the same as a tap that was never registered. That is the most expensive kind of failure to track down, because there is no exception and no line in logcat to start from.

The null case is not theoretical. FragmentResultLauncher passes fragment.activity into startSupportForResult, and that property is null whenever the fragment is not attached. A request made slightly too late therefore disappears. Returning early is still the right behaviour for such a call, so I keep it and only make it audible with a warning that carries the method name and the target.

The second quiet path is the fallback in startForResult. When the starter is a plain Activity, the new screen does open, but no result can come back. The existing comment says as much, yet a developer staring at a callback that never fires is probably not reading this method. A warning there should name the starter's class, since that class is what needs to change. I write it before startActivity, so that it is already in the log if the launch itself throws.

The third case is subtler. The ghost fragment is added with commitAllowingStateLoss, which by design does not complain when the activity has saved its state, and which gives up quietly when the fragment manager is destroyed. FragmentManager exposes both conditions as isDestroyed and isStateSaved, so I can check them just before the request is handed over. I test the destroyed condition first because it is the more serious of the two, and one warning per request is enough.

I do not want those checks to change the outcome. It is tempting to return early on a destroyed manager, or to switch to a commit that throws, but either would alter what callers get today. The state-saved case in particular can still work if the activity simply comes back to the foreground. The wording therefore says the callback may never run, or that the result may be lost if the activity is recreated, rather than claiming a certain failure.

For healthy requests I want one line at launch and one at the result, tied together by the request code. The trap is that requestCode is a shared counter. The result arrives much later, and reading the property inside the lambda would give whatever the counter holds by then. So I copy the value into a local right after the increment and use that copy for the fragment call and for both messages.

Take the counter at 4. A first request raises it to 5 and a second one to 6. At present the fragment receives 5 and then 6, and with the local copy it receives exactly the same. If the first result then comes in, its message says #5, whereas a message that read the shared property inside the lambda would say #6 and point at the wrong request.

As a second example, take startSupportForResult with a null starter and an intent whose component flattens to com.example/.DetailActivity. Today the method returns and logcat stays empty. Afterwards it still returns without launching, but there is a warning that startSupportForResult had a null starter, that com.example/.DetailActivity is not launched and that the callback will not run. For a normal request numbered 5 that returns -1 with an intent, the debug line reads RESULT_OK with data=true; a custom code such as 7 is printed as the plain number.

What goes into the messages needs restraint. Printing the whole intent would be easy, but its data URI and extras belong to the caller and may hold user content. The component is enough to recognise the target, with the action as a fallback for implicit intents and a fixed phrase when neither is set. For the returned data I only record whether an intent is there, which usually answers the first question anyone asks.

Levels matter as well. The warnings describe requests whose callback will not or may not run, so they are always written. The per-request lines are routine and would be noise in a release build, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that check; GhostActivityLauncher has 21, so the object's own name is safe to use.

Both methods repeat the same sequence, and I considered making one delegate to the other so the messages would live in one place. That is a larger restructuring than diagnostics call for. Small private helpers at the end of the object keep the wording identical in both methods while the methods themselves keep their shape. The result line is written before the caller's callback, so a callback that throws still leaves evidence that the result was delivered.

Tests should pin down that a null starter launches nothing, never invokes the callback and produces one warning in each method, and that a plain Activity still gets its startActivity call along with a warning. Another should start two requests, deliver the first result last, and check that each result line carries its own code. It is also worth asserting that an extra's value never appears in any message. Plain JVM tests that go through this object will probably need android.util.Log stubbed or an Android-aware runner, which still has to be checked against the test setup.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 object GhostActivityLauncher {
 
@@ -19,6 +21,12 @@
      * through this launcher.
      */
     private const val REQUEST_FLAG_KEY = "GHOST_REQUEST_FLAG"
+
+    /**
+     * Logcat tag. Requests whose callback will not or may not run are always logged as warnings;
+     * the launch and result of every request are logged only when DEBUG is enabled for this tag.
+     */
+    private const val TAG = "GhostActivityLauncher"
 
     // 达到 Int.MAX_VALUE 时回到 1
     var requestCode = 0
@@ -41,11 +49,20 @@
         options: ActivityOptionsCompat? = null,
         callback: (resultCode: Int, data: Intent?) -> Unit
     ) {
-        // A null starter makes the call a no-op, and the callback is never invoked.
-        val activity = starter ?: return
+        // A null starter launches nothing, and the callback is never invoked. The warning is the
+        // only sign of the dropped request.
+        val activity = starter ?: run {
+            warnNullStarter("startForResult", intent)
+            return
+        }
 
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: run {
             // Without a FragmentActivity no result can be delivered, so just launch the activity.
+            Log.w(
+                TAG,
+                "startForResult: ${activity.javaClass.name} is not a FragmentActivity, " +
+                    "launching ${describe(intent)} without a result, the callback will not run"
+            )
             activity.startActivity(intent, options?.toBundle())
             return
         }
@@ -60,7 +77,13 @@
         // wraps.
         requestCode++
 
-        fragment.startForResult(requestCode, intent, options) { resultCode, data ->
+        // Copied, because later requests may move the shared counter before this result arrives.
+        val launchCode = requestCode
+        logLaunch("startForResult", launchCode, activity, intent, fragmentManager)
+
+        fragment.startForResult(launchCode, intent, options) { resultCode, data ->
+
+            logResult("startForResult", launchCode, resultCode, data)
 
             callback(resultCode, data)
 
@@ -91,7 +114,10 @@
         options: ActivityOptionsCompat? = null,
         callback: (resultCode: Int, data: Intent?) -> Unit
     ) {
-        val activity = starter ?: return
+        val activity = starter ?: run {
+            warnNullStarter("startSupportForResult", intent)
+            return
+        }
 
         // Unlike startForResult, there is no fallback launch, because a FragmentActivity always
         // has a fragment manager here.
@@ -103,7 +129,12 @@
 
         requestCode++
 
-        fragment.startForResult(requestCode, intent, options) { resultCode, data ->
+        val launchCode = requestCode
+        logLaunch("startSupportForResult", launchCode, activity, intent, fragmentManager)
+
+        fragment.startForResult(launchCode, intent, options) { resultCode, data ->
+
+            logResult("startSupportForResult", launchCode, resultCode, data)
 
             callback(resultCode, data)
 
@@ -116,4 +147,50 @@
             .add(fragment, GhostFragment::class.java.simpleName)
             .commitAllowingStateLoss()
     }
+
+    private fun warnNullStarter(method: String, intent: Intent) {
+        Log.w(
+            TAG,
+            "$method: starter is null, ${describe(intent)} is not launched and the callback " +
+                "will not run"
+        )
+    }
+
+    private fun logLaunch(
+        method: String,
+        code: Int,
+        starter: Activity,
+        intent: Intent,
+        fragmentManager: FragmentManager
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method #$code: ${starter.javaClass.name} -> ${describe(intent)}")
+        }
+
+        // commitAllowingStateLoss stays silent in both cases, so they are reported here.
+        val problem = when {
+            fragmentManager.isDestroyed -> "is destroyed, the callback may never run"
+            fragmentManager.isStateSaved ->
+                "has saved its state, the result may be lost if it is recreated"
+            else -> return
+        }
+        Log.w(TAG, "$method #$code: ${starter.javaClass.name} $problem (${describe(intent)})")
+    }
+
+    private fun logResult(method: String, code: Int, resultCode: Int, data: Intent?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.d(TAG, "$method #$code: result $resultName, data=${data != null}")
+    }
+
+    /**
+     * Names the target only. Extras and the data URI belong to the caller and are never logged.
+     */
+    private fun describe(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: intent.action ?: "an unnamed target"
 }
